On the pet-fight victory screen, the confirm and VIP buttons can send a claim before the reward list has loaded, or after loading has failed. That claim carries no rewards, yet success shows the usual message and closes the screen. A claim should only go out with the rewards loaded for the battle it names, including when the battle or the list is set up again. Until then, a tap should ask the player to wait, or retry a failed load. The VIP center must still open, and an early tap must not block later claims.

The weak spot is that receiveReward never asks whether there is anything to claim. It stops the timer, checks isReceivingReward, raises that flag and then splits winRewardAdapter.data into selected and unselected items. An adapter that has not been filled is treated exactly like a filled one. The click binding passes button presses straight to onViewClick, so nothing I know of on the way in prevents an early tap.

Take a player who taps btnConfirm while the reward request is still waiting. Today both filters run over an empty adapter, so hasCheckedShops and hasNotCheckedShops are empty and receiveList stays empty too. PetRepository.receiveFightReward is then called with a valid battle id and no items. If the server accepts it, the player sees "领取成功" and the screen closes without their having seen a reward. Whether the server really accepts an empty claim still has to be checked, but the client should not be asking that question.

A failed load leads to the same place. The error callback of getFightWinRewardList logs the failure and shows a message, and does nothing more. The list stays empty, no countdown starts from that callback, and the only thing a tap can do is send the empty claim. There is no way to ask for the list again from this screen's buttons, although that is what the player needs.

There is a smaller trap in the same function. isReceivingReward becomes true near the top, while battleId and targetUserId are read much later with an early return on null. The flag is cleared only in the last callback of the request, so leaving through either of those returns keeps it true. From then on every tap stops at the first check, even if a proper battle has been stored in the meantime.

I want two separate facts: whether a request is waiting for its reply, and whether the adapter holds a list that may be claimed. isLoadingReward and isRewardLoaded carry them, in the same plain style as isReceivingReward. A single state value looks tidier, but a reload while a list is already usable would have to overwrite "loaded" with "loading", and the player would lose the ability to claim a list that is still correct.

Testing whether winRewardAdapter.data is empty is the tempting shortcut, and I reject it. An empty reply from the server is a legitimate answer, and today it goes through replaceData and startTimer like any other. If emptiness meant "not loaded", such a battle could never be claimed and each tap would fetch the same empty list again. So isRewardLoaded is set after replaceData whatever the size of data.

When the list is missing, receiveReward hands over to requestMissingReward. If a load is running, it shows "奖励加载中，请稍候" and sends nothing. If none is running, it calls getWinRewardData, which covers the failed case. I considered remembering the tap and claiming as soon as the reply arrives, but that would submit the preselected items before the player has seen them, and choosing is the point of this screen.

The list also has to belong to the battle being claimed. receiveReward reads the id from fightData at the moment of the claim, while the adapter holds whatever was loaded earlier. parseFightData simply replaces the battle today. If it is given a different id, I discard the old list and forget the old load, so the items of one battle cannot travel under the id of another. With an equal id nothing is discarded, which suits a screen that passes the same battle again.

Replies need the matching check, because a request started for the earlier battle may answer late. Both callbacks compare fightData?.id with the battleId they captured and leave when they differ. They do this before touching isLoadingReward, since by then that flag may describe the newer battle's request. The result lines are still logged, but a stale failure no longer shows a message about a battle that has been replaced.

initWinRewardAdapter is the other way to lose the list: it puts a new, empty adapter in the field. A countdown already running for the old list would then end in a claim over nothing. discardRewardList therefore stops the timer, puts leftSec back to "10" and clears isRewardLoaded. It leaves isLoadingReward alone there, because a pending reply writes to the winRewardAdapter field and so fills the new adapter anyway.

For the stuck flag, I read battleId and targetUserId before isReceivingReward goes up. Suppose a tap arrives before any battle is stored. Under the present lines the flag ends up true and the second tap, after the battle is there, returns immediately. Under the new lines the first tap finds no loaded list, getWinRewardData has no battle to ask about and returns, and the flag is still false. Once the battle is stored and its rewards arrive, the next tap claims normally.

Going back to the first example, the early btnConfirm tap now finds isRewardLoaded false and isLoadingReward true, so it shows the wait message and receiveFightReward is not called. When the reply arrives with, say, three items, they go into the adapter, isRewardLoaded becomes true and the countdown starts. A tap after that builds receiveList from those items as it does today.

btnOpenVip calls receiveReward and then starts VipCenterActivity. The new returns only leave receiveReward, so the center opens with the same page index whether or not a claim went out. The comment there promises that the reward is claimed first, which stops being true for an unloaded list, so it has to be reworded. The description at the top of the file needs the same care.

Tests should pin down that a tap during loading sends no claim, that a tap after a failed load requests the list again, and that an empty but successful reply can still be claimed. They should also cover a late reply for a replaced battle, a second initWinRewardAdapter call during a countdown, and a tap before parseFightData followed by a normal claim. A failed reload for the same battle deserves a case too: isRewardLoaded stays true there, so the earlier list remains claimable.

@@ -2,8 +2,10 @@
  * Runs the pet-fight victory screen. parseFightData stores the battle and fills the two player
  * fields and a recommended VIP level. getWinRewardData then loads the rewards into the adapter
  * from initWinRewardAdapter, preselects as many as the user's VIP allowance and starts a
- * countdown. receiveReward is reached from the countdown or a button. It submits the selection and
- * closes the screen on success.
+ * countdown. receiveReward is reached from the countdown or a button. Once the rewards of the
+ * current battle are in the adapter, it submits the selection and closes the screen on success.
+ * Until then it submits nothing: it asks the user to wait for a running load, or starts the load
+ * again if none is running.
  */
 package uni.pillow.pet.fightResult.win
 
@@ -41,6 +43,12 @@
     private var fightData: PetFightEntity? = null
 
     fun parseFightData(fightData: PetFightEntity) {
+        // Rewards loaded for another battle must not be claimed under the id of this one, and a
+        // load still running for that battle does not count as a load for this one.
+        if (this.fightData?.id != fightData.id) {
+            discardRewardList()
+            isLoadingReward = false
+        }
         this.fightData = fightData
         leftNick.value = fightData.loser.nick
         leftAvatar.value = fightData.loser.avatar
@@ -54,7 +62,31 @@
 
     private lateinit var winRewardAdapter: PetFightWinRewardAdapter
 
+    /**
+     * True while a reward request for the current battle is waiting for its reply.
+     */
+    private var isLoadingReward = false
+
+    /**
+     * True once the adapter holds the reward list of the current battle. An empty list sent by the
+     * server counts as loaded, so the size of the adapter data cannot stand in for this flag.
+     */
+    private var isRewardLoaded = false
+
+    /**
+     * Makes the current reward list unclaimable until a new one arrives. The countdown belongs to
+     * that list, so it stops and its text goes back to the start.
+     */
+    private fun discardRewardList() {
+        stopTimer()
+        leftSec.value = "10"
+        isRewardLoaded = false
+    }
+
     fun initWinRewardAdapter(): PetFightWinRewardAdapter {
+        // A new adapter is empty, so a list loaded into the previous one can no longer be claimed.
+        // isLoadingReward stays as it is, because a pending reply will fill the new adapter.
+        discardRewardList()
         winRewardAdapter = PetFightWinRewardAdapter()
         return winRewardAdapter
     }
@@ -66,8 +98,14 @@
         AppLog.log(
             javaClass.simpleName, "准备调用business/output/trophyList接口,参数:battleId:$battleId,targetUserId:$targetUserId"
         )
+        // Set before the request goes out, so a tap from here on knows that a reply is coming.
+        isLoadingReward = true
         PetRepository.getFightWinRewardList(battleId, targetUserId, { data ->
             AppLog.log(javaClass.simpleName, "获取战斗奖励物品成功，battleId=$battleId")
+            // A late reply for a replaced battle is dropped. isLoadingReward is left alone then,
+            // because it already describes the request of the newer battle.
+            if (fightData?.id != battleId) return@getFightWinRewardList
+            isLoadingReward = false
             val maxVipType = UserRepository.getLoginUser()?.userInfo?.maxVipType ?: 0
             // Preselects the first maxVipType + 1 rewards. For example, maxVipType 1 marks indices
             // 0 and 1, and getOrNull skips indices past a shorter list.
@@ -77,11 +115,18 @@
             // winRewardAdapter is lateinit, so initWinRewardAdapter must have run before this
             // callback arrives.
             winRewardAdapter.replaceData(data)
+            // From here on the countdown and the buttons may submit a claim.
+            isRewardLoaded = true
             startTimer()
         }, { throwable ->
             AppLog.log(
                 javaClass.simpleName, "获取战斗奖励物品失败,错误信息:${throwable::class.java.simpleName}"
             )
+            // A failure for a replaced battle is of no interest to the user any more.
+            if (fightData?.id != battleId) return@getFightWinRewardList
+            // isRewardLoaded is not touched. After a failed first load it is still false and the
+            // next tap loads again. After a failed reload the earlier list stays claimable.
+            isLoadingReward = false
             Toaster.show(throwable.message ?: GlobalUtil.getString(R.string.error_net_msg))
         })
     }
@@ -112,12 +157,34 @@
         timer = null
     }
 
+    /**
+     * Answers a claim made while there is no reward list to claim from. A running load only needs
+     * patience. Otherwise the load failed or never started, so it is started here. Without a battle
+     * getWinRewardData returns silently, and the user can simply tap again later.
+     */
+    private fun requestMissingReward() {
+        if (isLoadingReward) {
+            Toaster.show("奖励加载中，请稍候")
+            return
+        }
+        getWinRewardData()
+    }
+
     private var isReceivingReward = false
     private fun receiveReward() {
         stopTimer()
         // The flag blocks a second submission while one is in flight, such as a button tap landing
         // as the countdown ends.
         if (isReceivingReward) return
+        // Without a loaded list the claim would be sent with no rewards in it.
+        if (!isRewardLoaded) {
+            requestMissingReward()
+            return
+        }
+        // Both ids are read before the flag is raised. Only the request clears the flag, so
+        // returning after raising it would block every later claim.
+        val battleId = fightData?.id ?: return
+        val targetUserId = fightData?.getTargetUserId() ?: return
         isReceivingReward = true
         val receiveList = mutableListOf<FairyLandHomeEntity.UserShop.OutPuts>()
         val hasCheckedShops = winRewardAdapter.data.filter { it.selected }
@@ -138,8 +205,6 @@
             receiveList.addAll(hasCheckedShops)
         }
 
-        val battleId = fightData?.id ?: return
-        val targetUserId = fightData?.getTargetUserId() ?: return
         // The last callback clears the flag so a failed claim can be tried again.
         PetRepository.receiveFightReward(battleId,
             targetUserId,
@@ -158,8 +223,10 @@
         when (view.id) {
             R.id.btnOpenVip -> {
                 receiveReward()
-                // The reward is claimed before the VIP center opens. The page index is the
-                // recommended level minus one, so level 1 opens index 0 and level 3 opens index 2.
+                // A loaded reward is claimed before the VIP center opens. If the rewards are not
+                // loaded yet, no claim is sent and the center opens all the same. The page index is
+                // the recommended level minus one, so level 1 opens index 0 and level 3 opens
+                // index 2.
                 VipCenterActivity.start(view.context, minOf(recommendVipInt.value ?: 1, 3) - 1)
             }
 
